Seeking in the mpv player is coarse: the requested position loses its milliseconds and mpv snaps to the nearest keyframe, so a seek can land several seconds away from where the user asked. Callers that need frame-accurate positioning, such as resuming exactly or stepping through short clips, should be able to opt into precise seeking, which stays off by default.

Today `seekTo` divides the millisecond position by 1000 with integer division and sends `seek <seconds> absolute+keyframes` to mpv. Two things stack up. The sub-second part is thrown away, so 12999 ms becomes 12 s. Then mpv is told it may snap to a keyframe, and with long GOPs that can move the position much further. This is fine for the default scrubbing case, where speed matters more than precision. But nothing lets a caller ask for the exact spot.

I want an opt-in switch on the player that makes `seekTo` keep the milliseconds and use mpv's `absolute+exact` flag. The keyframe path stays exactly as it is when the switch is off, so current behaviour and defaults do not change. I am considering tying it to `PlayerConfig`, since other mpv behaviour is read from `config` in `initMpv`. However, that would need a new config accessor defined elsewhere. A seek mode is also a per-call concern rather than an init-time mpv option. So a plain `volatile` field next to `initialized`, with a small setter and getter, fits better. Volatile matches how `initialized` is handled, because the switch may be flipped from a different thread than the one doing the seek.

Formatting the fractional seconds needs care. `String.format("%.3f")` would follow the default locale and can produce a decimal comma, which mpv would reject. I avoid that by building the string from integer parts: the whole seconds, a dot, and the millisecond remainder padded to three digits. I do the padding by adding 1000 and dropping the leading digit, so 7 becomes "007". Negative input would produce a broken string such as "-1.00" for -1500 ms, so the exact branch clamps the position to 0 first. The keyframe branch keeps its current arithmetic untouched. The comment above the old division stays accurate for that branch, and the new branch gets its own comment.

As examples, take 12999 ms. Today it always sends "12" with `absolute+keyframes`. With exact seeking on, it sends "12.999" with `absolute+exact`. For 5007 ms, today gives "5", and exact seeking gives "5.007". With the switch off, both inputs produce the same commands as now. The seek still only happens when `isInitialized()` is true. The switch is a field on the instance, so it survives the release-and-init cycle that `start` performs for each stream.

A test should pin down the string formatting for remainders below 10 and below 100, an exact multiple of 1000 giving ".000", and the clamp for negative input. It should also confirm that the default leaves the keyframe command unchanged.

@@ -36,6 +36,12 @@
 	 */
 	public volatile boolean initialized = false;
 	public final PlayerConfig config;
+
+	/**
+	 * When true, seekTo keeps the milliseconds and asks mpv for an exact seek instead of snapping
+	 * to the nearest keyframe. Off by default, which keeps the faster keyframe seek.
+	 */
+	public volatile boolean exactSeek = false;
 
 	public MpvPlayer(PlayerContext playerContext)
 	{
@@ -234,11 +240,33 @@
 	{
 		if(isInitialized())
 		{
-			// Integer division drops the sub-second part, e.g. 12999 ms seeks to 12 s, and mpv
-			// snaps the absolute seek to keyframes.
-			long timeInS = mSec / 1000;
-			MPVLib.command(new String[]{"seek", "" + timeInS, "absolute+keyframes"});
-		}
+			if(exactSeek)
+			{
+				// Keeps the sub-second part, e.g. 12999 ms seeks to 12.999 s, and mpv decodes up
+				// to that exact frame; negative positions are clamped to 0.
+				long clamped = Math.max(0L, mSec);
+				String fraction = String.valueOf(1000 + clamped % 1000).substring(1);
+				String time = (clamped / 1000) + "." + fraction;
+				MPVLib.command(new String[]{"seek", time, "absolute+exact"});
+			}
+			else
+			{
+				// Integer division drops the sub-second part, e.g. 12999 ms seeks to 12 s, and mpv
+				// snaps the absolute seek to keyframes.
+				long timeInS = mSec / 1000;
+				MPVLib.command(new String[]{"seek", "" + timeInS, "absolute+keyframes"});
+			}
+		}
+	}
+
+	public void setExactSeek(boolean exact)
+	{
+		exactSeek = exact;
+	}
+
+	public boolean isExactSeek()
+	{
+		return exactSeek;
 	}
 
 	@Override
